The invite screen is only tested for a user who already has an invited friend. Nothing checks what a user who has invited nobody sees. That user should get an empty list and zero on both totals, even if they were themselves invited by someone else.

The only invite test signs in a second user with the first user's phone as inviter. It restores the first user's token and user_id, opens InventFriendActivity, waits for exactly one row, and checks that row's phone and state text plus the totals "已到帐：20" and "未到账：0". The empty case is never exercised. An empty answer from the server is where a screen like this most likely goes wrong: a null list, a missing total, or the relationship read in the wrong direction so the invited friend sees their inviter.

I want a separate test rather than a longer existing one. The existing test has to restore the first user's credentials, while the new case needs the opposite. I sign in a fresh user invited by the setUp user and leave their token in place, so the screen loads as someone who was invited but has invited nobody. That single setup covers both the empty list and the direction of the relationship.

Waiting is the awkward part. With no row to appear, `answers.getAdapter().getCount() == 1` has no counterpart that proves the load finished. So I wait on both totals reading zero: "已到帐：0" and "未到账：0", in the same format the current assertions use. Then I idle the main looper for 100 ms, as the existing test does, so the list has laid out, and I assert that the adapter count and the child count are both 0. The layout's default text for the totals might already read zero, and in that case the wait proves less. The list assertions after the idle still catch a stray row from the inviter. The adapter is already read right after setup in the existing test, so calling getAdapter() here should be safe.

Concretely: under the present tests, a server that listed the inviter in the invitee's list would pass unnoticed. Under the new test, that gives a count of 1 where 0 is expected and fails. For the invited user with no friends, the expected texts are "已到帐：0" and "未到账：0", with no rows. Test data uses a new phone number and a generic name, so it does not collide with the users other tests create.

@@ -164,6 +164,24 @@
 		assertTrue(Shadows.shadowOf(screen).getNextStartedActivity().getStringExtra("url").startsWith("https://"));
 	}
 
+	/** A user who has invited nobody sees an empty invite list and zero on both totals, even when that user was invited by someone else. */
+	@Test
+	public void inviteListOfAUserWithoutFriends() {
+		// The new user is signed in last, so the saved token and user_id are theirs and the screen
+		// loads as the invited user, who has invited nobody. Their inviter must not show up.
+		TestSupport.signIn(server, "13900000006", "测试用户", "13900000004");
+
+		final InventFriendActivity screen = Robolectric.setupActivity(InventFriendActivity.class);
+		final View decor = screen.getWindow().getDecorView();
+		// An empty answer leaves no row to wait for, so both totals are awaited instead.
+		TestSupport.waitFor(() -> "已到帐：0".equals(text(decor, R.id.tv_received_code))
+				&& "未到账：0".equals(text(decor, R.id.tv_unreceived_code)));
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		ListView answers = (ListView) screen.findViewById(R.id.lv_invent_msg);
+		assertEquals(0, answers.getAdapter().getCount());
+		assertEquals(0, answers.getChildCount());
+	}
+
 	/**
 	 * Reads a TextView's text, looked up by id under the given parent view.
 	 */
